Bus position records keep every value as raw server text, and only some fields can be read at all. Any screen that needs the coordinates or the distance has to parse the strings itself. A blank, malformed or impossible value then either throws at that point or slips through as NaN or an out-of-range coordinate. Bus name, bus number, employee id, delay, spoken distance and the route marks travel through parceling but cannot be read. The record itself should expose every field it carries. It should also give checked numeric coordinates and distance, with one defined result for unusable values, so callers can tell whether a position can be shown. The JSON and parcel formats must stay as they are.

The class is a plain holder for one bus position. Gson fills it from the server's JSON, and it crosses component boundaries as a Parcel. The header comment spells out the two things that hurt callers. Every value, including `lat`, `lng` and `distance`, stays a String, so callers parse numbers themselves. And only some fields have getters. The comment on `lat` says the same from another angle: a missing or malformed value only shows up when a caller converts it to a number. So the class stores data it knows is numeric and leaves every consumer to turn it into numbers.

Today the getters are `getLastUpdate`, `getLat`, `getLng`, `getRouteDetail`, `getStation` and `getUserId`. Everything else is read in the Parcel constructor and written in `writeToParcel`, but nobody outside can read it. That covers `employeeId`, `busName`, `busNo`, `distance`, `distanceSpeech`, `delay` and `routeMark`. The lists of these records probably come from `BusRouteResponse.getRoutes()`. A driver screen that wants to show the bus name or the delay next to a position cannot do it from this object, even though the value is already inside it.

The numeric side is the bigger gap. `getLat()` hands back whatever string arrived. If the server sends "19.4326" and "-99.1332", a caller's `Double.parseDouble` gives 19.4326 and -99.1332, and all is well. If `lat` is an empty string, `Double.parseDouble("")` throws NumberFormatException. If it is null, it throws NullPointerException. If it is "NaN", parsing quietly succeeds and NaN ends up in a map coordinate. If it is "120", parsing succeeds with a latitude that cannot exist. Every caller has to know and repeat all of these cases, and any one that forgets crashes or draws nonsense.

I want the record to own that conversion. I will add `getLatitude()` and `getLongitude()`, which return a Double, plus `hasPosition()`, which is true only when both parse to usable values. For `distance` I will add `getDistanceValue()`. Null is the single answer for a value that is missing, blank, not a number, NaN, infinite or out of range. A boxed Double with null is the natural way to say "no usable value" without throwing. It also leaves the caller free to choose a fallback, instead of the model picking a sentinel such as 0.0. A sentinel of 0.0 would be dangerous here, because 0,0 is a real coordinate in the Gulf of Guinea and would plot a bus there without complaint.

I do not want to change the field types to double. The header and the constructor comment stress that the Parcel layout is eleven strings and then two typed lists, in a fixed order. If I switched `lat` to a double, both the Gson mapping and the parcel layout would change. A parcel written by one side and read by another would then desynchronise. The server contract is also string-valued, so keeping the raw text and parsing on demand leaves both formats exactly as they are. `getLat()` and `getLng()` stay, returning the same strings, so existing callers compile and behave as before.

The parsing goes into one private static helper, `parseNumber`. It returns null for null input. It trims the text and returns null if nothing is left. It calls `Double.parseDouble` inside a try that turns NumberFormatException into null. Finally it rejects NaN and infinities. The last step matters because `Double.parseDouble` accepts "NaN" and "Infinity" as valid input, and neither is a usable coordinate or distance. Trimming matters less than it seems, because `Double.parseDouble` already ignores surrounding whitespace, so a value like " 19.43 " would parse even without it.

A second helper, `parseBounded`, takes a symmetric limit and rejects anything below minus the limit or above it. Latitude uses 90 and longitude uses 180, and both bounds are inclusive, so exactly 90 or -180 still pass. For distance I reject only negative values. I don't know the unit or any sensible upper limit, and I don't want to invent one. The distance comment will say that a value carrying a unit suffix, such as text with "km" after the number, is treated as not a number and gives null. That is what `Double.parseDouble` does with it.

I am deliberately not parsing `delay` or `lastUpdate` into numbers or dates. Nothing in the class tells me their format. A delay could be minutes, seconds or already human-readable text, and the timestamp format is unknown. Guessing would produce a typed accessor that is confidently wrong. They get plain String getters, `getDelay()` and the existing `getLastUpdate()`. `distanceSpeech` is clearly text meant to be spoken, so `getDistanceSpeech()` returns it unchanged. The raw `getDistance()` getter is there too, for callers that want the exact text.

For the route lists, `getRouteMark()` mirrors `getRouteDetail()` and returns the list itself. That may be null, which matches how `writeTypedList` and `createTypedArrayList` carry an absent list through the round trip, as the existing comment in `writeToParcel` explains. I am not wrapping it or substituting an empty list, because that would make `getRouteMark()` behave differently from `getRouteDetail()` for the same kind of data.

The comments have to follow the code. The header currently says callers parse numbers themselves and that only some fields have getters. After this work both statements are false. I will rewrite the header to say that the raw text is still what is stored, parceled and serialised, and that every field now has a getter. It will also say that typed accessors parse coordinates and distance on demand and return null instead of throwing. The note about the parcel order stays, because it is still true and still the main trap. The comment on `lat` will point to `getLatitude()`, and I will add a short comment on `distance` about what `getDistanceValue()` accepts. The constructor's description of the layout does not change, because the layout does not change.

Edge cases to walk through with the new lines: `lat` "19.4326" and `lng` "-99.1332" give 19.4326 and -99.1332, and `hasPosition()` is true. `lat` "" gives null instead of an exception, so `hasPosition()` is false. `lat` null gives null. `lat` "NaN" gives null instead of a NaN coordinate. `lat` "120" gives null and `lng` "180" gives 180.0. `distance` "1.8" gives 1.8, `distance` "-3" gives null, and `distance` "1.8 km" gives null while `getDistance()` still returns "1.8 km". Java's parser also accepts a trailing "d" or "f" and hexadecimal forms. I am leaving that lenient, because rejecting it would need a hand-written grammar and does no harm for real server output.

`hasPosition()` simply calls both typed getters, so each one parses every time it is called. That is cheap for two short strings. It also keeps the object free of cached state that would have to stay in step with parceling or Gson, which sets fields by reflection and bypasses any constructor logic. A cache filled at construction would miss Gson-created instances entirely, so parsing on demand is also the correct choice, not just the simpler one.

A test should pin down both halves. On the numeric side, it should check a normal pair of coordinates, blank and null input, "NaN" and "Infinity", values just inside and just outside ±90 and ±180, surrounding whitespace, a negative distance and a distance with a unit suffix. On the carrying side, it should write a fully populated record to a Parcel, read it back through `CREATOR`, and check that every new getter returns what was written. That test would also catch anyone who later breaks the read and write order. One more case: a record whose `routeMark` was null should still return null from `getRouteMark()` after the round trip.

@@ -1,10 +1,12 @@
 /*
  * Holds a bus position record from the server: coordinates, station, last update time and delay,
  * plus the same route lists as BusInfo. Gson parses it from JSON, and it is passed between
- * components as a Parcel. Every value, including the coordinates and the distance, stays a String,
- * so callers parse numbers themselves. The Parcel constructor reads eleven strings and then two
- * typed lists in exactly the order writeToParcel writes them, so a new field must go at the same
- * position in both. Only some fields have getters; the rest are only carried through parceling.
+ * components as a Parcel. Every value, including the coordinates and the distance, is stored,
+ * parceled and serialised as the String the server sent. Typed accessors parse the coordinates and
+ * the distance on demand and return null for a missing, malformed or out-of-range value instead of
+ * throwing. The Parcel constructor reads eleven strings and then two typed lists in exactly the
+ * order writeToParcel writes them, so a new field must go at the same position in both. Every
+ * field has a getter.
  */
 package com.jalromex.tip_driver.model;
 
@@ -22,8 +24,8 @@
     @Expose
     private String userId;
     /**
-     * Kept as the text the server sent; a missing or malformed value only shows up when a caller
-     * converts it to a number.
+     * Kept as the text the server sent; getLatitude() parses it and returns null when it is
+     * missing, malformed or outside -90..90.
      */
     @SerializedName("lat")
     @Expose
@@ -48,6 +50,10 @@
     @SerializedName("bus_no")
     @Expose
     private String busNo;
+    /**
+     * Kept as the text the server sent; getDistanceValue() accepts only a plain non-negative
+     * number, so text carrying a unit suffix gives null there while getDistance() returns it as is.
+     */
     @SerializedName("distance")
     @Expose
     private String distance;
@@ -104,6 +110,10 @@
         return lastUpdate;
     }
 
+    public String getDelay() {
+        return delay;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -112,8 +122,35 @@
         return lng;
     }
 
+    /**
+     * Latitude as a number, or null when the server sent nothing, text that is not a number, NaN,
+     * infinity, or a value outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseBounded(lat, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when the server sent nothing, text that is not a number, NaN,
+     * infinity, or a value outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseBounded(lng, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public List<StationArrival> getRouteDetail() {
         return routeDetail;
+    }
+
+    public List<StationStop> getRouteMark() {
+        return routeMark;
     }
 
     @Override
@@ -125,8 +162,40 @@
         return station;
     }
 
+    public String getEmployeeId() {
+        return employeeId;
+    }
+
+    public String getBusName() {
+        return busName;
+    }
+
+    public String getBusNo() {
+        return busNo;
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public String getDistanceSpeech() {
+        return distanceSpeech;
+    }
+
+    /**
+     * Distance as a number, or null when it is missing, not a plain number, NaN, infinity or
+     * negative.
+     */
+    public Double getDistanceValue() {
+        Double value = parseNumber(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -151,4 +220,31 @@
         parcel.writeTypedList(routeMark);
     }
 
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseBounded(String raw, double limit) {
+        Double value = parseNumber(raw);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
